DelegateManager repeats itself. getItemViewType and getDelegate each carry their own copy of the "find the first delegate that accepts this position" loop. createViewHolder and bindViewHolder each carry their own copy of the "look up by type or throw" block. If the matching rule or the missing-type error ever changes, it has to be changed in two places and can easily drift. Each rule should live in one place. Every result, exception type and message text must stay exactly as it is today, because the adapter depends on them.

Today the class answers two kinds of question, and it answers each of them twice. The first question is "which delegate handles this position?" getItemViewType and getDelegate both walk `delegates` from index 0 to `delegates.size()`. Each calls `valueAt(i).isForViewType(items, position)` and stops at the first hit. The only difference is the return value: one returns `keyAt(i)` and the other returns the delegate. The second question is "which delegate owns this view type?" createViewHolder and bindViewHolder both call `delegates.get(...)`, test for null, and throw a NullPointerException with the text "No AdapterDelegate added for ViewType " followed by the type.

The cause is plain copy-and-adapt. Each public method was written on its own. The "first match wins, in ascending key order" rule is stated in a comment inside getItemViewType, but getDelegate relies on it just as much. The two loops are identical apart from their return value. If someone later changes how matches are chosen, say to skip a delegate, they must remember to change both loops. If only one changes, the adapter would compute a view type from one delegate and hand back a different delegate for the same position.

I want one private method that returns the SparseArray index of the first accepting delegate, or -1 when none accepts. Each public method then turns that index into its own answer. getItemViewType returns `keyAt(index)` and getDelegate returns `valueAt(index)`. An index works for both, because the array can give either the key or the value from it. I considered having the helper return the delegate and then finding its key with `indexOfValue`. That would do a second scan and compare by identity. With an index there is no second scan.

Each public method keeps its own failure text, "RecyclerViewHolderDelegateManager getItemViewType failed" and "RecyclerViewHolderDelegateManager getDelegate failed". So the helper must not throw. It reports "nothing" as -1 and lets the caller throw. SparseArray indices start at 0, so a negative value can never be a real index.

For the lookup by type, a private requireDelegate(int viewType) does the get, the null test and the throw, and returns the delegate. createViewHolder becomes a single call on its result, and so does bindViewHolder. bindViewHolder used to call `viewHolder.getItemViewType()` twice: once for the lookup and once for the message. Now it passes that value in once, and the message is built from the parameter. The text is the same character for character because the value is the same. The comment in bindViewHolder about using the holder's stored type stays true and stays above the call.

The comment about SparseArray ordering now belongs with the scan, so I move it into the helper's doc comment. getItemViewType no longer loops itself, so the comment would be misplaced there. The class header still describes the behaviour correctly: ascending scan, first acceptor wins, NullPointerException for an unknown type. It needs no change.

For edge cases, an empty manager gives `delegates.size()` of 0. The helper returns -1 and both public methods throw their existing messages, as the old loops did when they fell through. A null value stored through addDelegate would make `delegates.get` return null, so requireDelegate throws the "No AdapterDelegate added" message, exactly as before. In the scan, a null value still fails on the isForViewType call, as it did before. Nothing public changes its name or signature, so the adapter's calls compile and behave as they do now. The unused `viewTypes` field and the counter logic are not part of this cleanup and stay as they are.

Take an example. The adapter adds empty, header and footer delegates, which get types 1, 2 and 3, and then a user delegate, which gets type 4. Suppose both the header and the user delegate accept position 0. Today getItemViewType returns 2 and getDelegate returns the header delegate. With the new code, the helper stops at index 1, keyAt(1) is 2 and valueAt(1) is the header delegate, so the results match. Now call createViewHolder with viewType 7. Today it throws a NullPointerException with "No AdapterDelegate added for ViewType 7". requireDelegate(7) gives the same exception and text.

A test should pin down four things. First, with overlapping delegates, the earliest-added one wins for both getItemViewType and getDelegate, and the two agree with each other. Second, when no delegate accepts, each method throws NullPointerException with its own message. Third, createViewHolder and bindViewHolder for an unregistered type throw with the type in the message. Fourth, bindViewHolder routes to the delegate chosen by the holder's stored type, not by the position.

@@ -25,23 +25,24 @@
     private int viewTypeCounter = 0;
 
     public DelegateViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        ViewDelegate<T> delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-        }
-
-        return delegate.createViewHolder(parent);
+        return requireDelegate(viewType).createViewHolder(parent);
     }
 
     public void bindViewHolder(T items, DelegateViewHolder viewHolder, int position) {
         // The type stored on the holder is used, so binding goes to the delegate that created that
         // holder.
-        ViewDelegate<T> delegate = delegates.get(viewHolder.getItemViewType());
+        requireDelegate(viewHolder.getItemViewType()).bindViewHolder(items, position, viewHolder);
+    }
+
+    /**
+     * Returns the delegate registered for viewType, or throws NullPointerException naming the type.
+     */
+    private ViewDelegate<T> requireDelegate(int viewType) {
+        ViewDelegate<T> delegate = delegates.get(viewType);
         if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewHolder.getItemViewType());
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
         }
-
-        delegate.bindViewHolder(items, position, viewHolder);
+        return delegate;
     }
 
     private int nextViewType() {
@@ -56,25 +57,33 @@
 
 
     public int getItemViewType(T items, int position) {
-        // SparseArray iterates keys in ascending order, so earlier-added delegates win when more
-        // than one matches.
-        for (int i = 0; i < delegates.size(); i++) {
-            ViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(items, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfMatchingDelegate(items, position);
+        if (index < 0) {
+            throw new NullPointerException("RecyclerViewHolderDelegateManager getItemViewType failed");
         }
-        throw new NullPointerException("RecyclerViewHolderDelegateManager getItemViewType failed");
+        return delegates.keyAt(index);
     }
 
     public ViewDelegate<T> getDelegate(T items, int position) {
+        int index = indexOfMatchingDelegate(items, position);
+        if (index < 0) {
+            throw new NullPointerException("RecyclerViewHolderDelegateManager getDelegate failed");
+        }
+        return delegates.valueAt(index);
+    }
+
+    /**
+     * Returns the index of the first delegate whose isForViewType accepts the position, or -1.
+     * SparseArray iterates keys in ascending order, so earlier-added delegates win when more than
+     * one matches.
+     */
+    private int indexOfMatchingDelegate(T items, int position) {
         for (int i = 0; i < delegates.size(); i++) {
-            ViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(items, position)) {
-                return delegate;
+            if (delegates.valueAt(i).isForViewType(items, position)) {
+                return i;
             }
         }
-        throw new NullPointerException("RecyclerViewHolderDelegateManager getDelegate failed");
+        return -1;
     }
 
 }
